The file picker sheet keeps the chosen file and the state of its apply button as two separate facts, set side by side for a pick and an unpick. At setup only the button is reset. Handing a result back and closing the sheet is also written out twice, and the back key handler tests for the same key in both branches. Tidy this so that the selection and the button cannot drift apart and each rule is stated once. Nothing may change for users or callers: same results, same order, same back key behaviour.

The weak point is a rule that the code follows but never states: the apply button is enabled exactly when a file is selected. onPickerFile sets selectedPath and enables the button, and onUnPickerFile clears selectedPath and disables it. The setup after loadRecent only disables the button and leaves selectedPath alone. Anyone adding another way to pick or clear a file has to remember both halves, and the setup code already shows how easily one half is left out.

That third place is harmless today, but it is the awkward one. If the fragment's view is created a second time on the same instance, selectedPath can still hold the earlier file while the fresh button is disabled. The same mismatch arises if loadRecent reports a pick synchronously, because the disabling line runs right after it. A user cannot tap a disabled button, so no wrong path goes out, yet the field and the button disagree until the next pick or unpick.

I want one small function that takes the new selection, stores it and derives the enabled state from whether it is null. A custom setter on selectedPath is the tempting alternative, but it would have to reach the button through the nullable binding field. The present listener acts on the b it captured, so a late callback from an old layout touches the old button. Going through the field could make it touch a newer one. Passing b as a parameter keeps today's target, and a comment on selectedPath tells the next reader which way to write it.

The second repetition is the ending of the sheet. onOpenDocumentSelectActivity calls path with an empty string, false and true, then dismisses. The apply click calls path with the selected file, false and false, then dismisses. The middle argument is false both times, and the report always comes before the dismissal. A shared function taking a nullable file path and the document picker flag can hold that order and the constant false. It has to dismiss even when the path is null, because the click handler does so now. The empty string is not null, so the storage root request is still delivered.

The key listener can be flattened without touching its meaning. Its if branch returns true, and its else branch returns whether the key is back, so the result is always simply whether the key is back. Only the release of that key does any work, and the sheet is dismissed only if onBackPressed on the layout returns false. I can compute the key test once, put the dismissal behind the combined condition and end with that value. Short-circuiting matters here: onBackPressed must stay last in the condition so that it is not called for a key press or for other keys.

Two inputs show the equivalence. For KEYCODE_BACK with ACTION_DOWN, the present code falls to the else branch and returns true without asking the layout; the new condition stops at the action test, and the listener also returns true. For a pick of "/sdcard/a.pdf" followed by a tap on apply, both versions call path("/sdcard/a.pdf", false, false) and then dismiss. The one internal difference is at setup: with a leftover "/sdcard/a.pdf" the field keeps it today, and afterwards it becomes null, with the button disabled either way.

The closing step from the back key stays a plain dismissal. It reports nothing, and sending it through the shared ending with a null path would need a meaningless flag. The picker's constructor and the listener interface keep their shape too, since BottomSheetDialogHandler builds the sheet with a type, a path callback and an optional dismiss callback, and PickerDocumentLayout calls all three listener methods.

A test should pin down that the button is disabled after setup, enabled after a pick and disabled again after an unpick. It should also check that apply delivers the latest picked path once and closes, and that a storage root request delivers ("", false, true) before closing. For the back key, I would assert that its press is consumed without consulting the layout, that its release closes the sheet only when the layout declines it, and that any other key returns false.

@@ -27,6 +27,8 @@
 ) : BottomSheetDialogFragment() {
 
     private var binding: FragmentFilePickerBinding? = null
+
+    /** The picked file, or null; set it through updateSelection so that the apply button follows. */
     private var selectedPath: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -41,34 +43,27 @@
         b.layoutDocument.fileType = type
         b.layoutDocument.setOnPickerFileListener(object : OnPickerFileListener {
             override fun onPickerFile(filePath: String) {
-                selectedPath = filePath
-                b.btnApply.isEnabled = true
+                updateSelection(b, filePath)
             }
 
             override fun onUnPickerFile() {
-                selectedPath = null
-                b.btnApply.isEnabled = false
+                updateSelection(b, null)
             }
 
             override fun onOpenDocumentSelectActivity() {
-                path("", false, true)
-                dismissAllowingStateLoss()
+                finishWith("", needsDocumentPicker = true)
             }
         })
         b.layoutDocument.loadRecent()
-        b.btnApply.isEnabled = false
-        b.btnApply.setOnClickListener {
-            selectedPath?.let { path(it, false, false) }
-            dismissAllowingStateLoss()
-        }
+        updateSelection(b, null)
+        b.btnApply.setOnClickListener { finishWith(selectedPath, needsDocumentPicker = false) }
         // Back climbs the folder history first; the sheet closes only when the layout lets it.
         dialog?.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                if (!b.layoutDocument.onBackPressed()) dismissAllowingStateLoss()
-                true
-            } else {
-                keyCode == KeyEvent.KEYCODE_BACK
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK
+            if (isBack && event.action == KeyEvent.ACTION_UP && !b.layoutDocument.onBackPressed()) {
+                dismissAllowingStateLoss()
             }
+            isBack
         }
     }
 
@@ -80,6 +75,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Remembers the picked file, or null for none. The apply button is enabled only while there is one.
+     */
+    private fun updateSelection(b: FragmentFilePickerBinding, filePath: String?) {
+        selectedPath = filePath
+        b.btnApply.isEnabled = filePath != null
+    }
+
+    /**
+     * Reports filePath, unless it is null, and then closes the sheet.
+     */
+    private fun finishWith(filePath: String?, needsDocumentPicker: Boolean) {
+        filePath?.let { path(it, false, needsDocumentPicker) }
+        dismissAllowingStateLoss()
     }
 
     interface OnPickerFileListener {
